Searching the app list only compares the typed text with each app's display name, so an app cannot be found by its package name (for example typing "vending" or "com.android"). Searching should also match package names, ignoring case, with all sections filtered the same way.

Today filterApps rebuilds the three section lists from allApps. For each entry it keeps it only if `app.label.toLowerCase().contains(filter.toLowerCase())`, and the same check is written out three times, once per type case. The package name is never looked at. Labels can be vague or duplicated, such as two apps both called "Camera", or unrelated to the package, and a user who knows the package id has no way to reach the entry.

I want one private predicate that says whether an entry matches, checking the label or the package name with contains, ignoring case. All three cases will call it. That keeps the three sections consistent and leaves a single place to change later. I'd rather not add a second filter entry point or a separate mode. The search box already supplies a single string, and matching either field is what a user would expect from one search box.

filterApps will lowercase the filter once before the loop and pass that value in, so the predicate expects an already lowercased query. That does the same lowercasing as before, using the same default-locale toLowerCase. The empty filter still keeps every entry, because every string contains the empty string. The rule that an entry with an unknown type goes into no section is unchanged, since the switch is untouched. packageName is always set by LoadAppsTask from activityInfo, so it should be non-null for loaded entries. filter still must not be null. The javadoc on filterApps describes matching on the label alone, so it needs rewording to mention the package name. The section-adding and empty-view logic below the loop does not change.

Example: the entry with package "com.android.vending" and label "Play Store". Filter "vending" currently keeps nothing from the advanced list, so the section is removed and the empty view may appear. With the new check it matches through the package name and the advanced section stays. Filter "ca" still keeps "Camera" and "Calendar" as before, plus any app whose package name contains "ca". A test should check that a package-only match is kept, a label match still works, an uppercase filter still matches, and "" keeps everything.

@@ -126,9 +126,19 @@
     }
 
     /**
-     * Rebuilds the three section lists from allApps, keeping entries whose label contains filter
-     * ignoring case; for example filter "ca" keeps "Camera" and "Calendar", and an empty filter
-     * keeps every entry because every string contains the empty string. filter must not be null.
+     * True when the entry's label or package name contains query, ignoring case; query must
+     * already be lowercased by the caller.
+     */
+    private boolean matchesFilter(AppEntry app, String query) {
+        return app.label.toLowerCase().contains(query)
+                || app.packageName.toLowerCase().contains(query);
+    }
+
+    /**
+     * Rebuilds the three section lists from allApps, keeping entries whose label or package name
+     * contains filter ignoring case; for example filter "ca" keeps "Camera" and "Calendar", filter
+     * "vending" keeps com.android.vending, and an empty filter keeps every entry because every
+     * string contains the empty string. filter must not be null.
      */
     public void filterApps(String filter) {
         if (loaded) {
@@ -139,19 +149,20 @@
 
                 // An entry whose type is not 0, 1 or 2 matches no case and is left out of every
                 // section.
+                String query = filter.toLowerCase();
                 for (int i = 0; i < allApps.size(); i++) {
                     AppEntry app = allApps.get(i);
                     switch (app.type) {
                         case TYPE_ADVANCED:
-                            if (app.label.toLowerCase().contains(filter.toLowerCase()))
+                            if (matchesFilter(app, query))
                                 advancedApps.add(app);
                             break;
                         case 1:
-                            if (app.label.toLowerCase().contains(filter.toLowerCase()))
+                            if (matchesFilter(app, query))
                                 systemApps.add(app);
                             break;
                         case 2:
-                            if (app.label.toLowerCase().contains(filter.toLowerCase()))
+                            if (matchesFilter(app, query))
                                 thirdApps.add(app);
                             break;
                     }
